Large folders show up incomplete in the cloud file browser. When a bucket folder holds more keys than S3 returns in one listing call, the listing is cut off silently. The user sees only part of the files and subfolders, gets no sign that anything is missing, and cannot reach the rest from the browser. Listing a folder, and the refresh after creating a folder, should return every entry at that level however large it is. Entries should keep their present form and order, with files first and folders after. A missing folder should still be reported as it is today.

Today `listFiles` sends one `ListObjectsRequest` to S3, with the bucket, the optional prefix and "/" as the delimiter. It takes the single `ObjectListing` that comes back, turns its object summaries into file entries and its common prefixes into folder entries, and returns them. The `ObjectListing` is never asked whether it is truncated. S3 answers a list call with at most one page of keys, probably 1000 by default. Any folder level with more direct children than that is cut at the page boundary. The browser receives a list that looks complete and has no means to ask for the rest.

Both callers in `run` depend on this helper. The LIST branch adds the returned entries after the path at the head of the response. The MAKEDIR branch lists the parent folder again right after creating the new one. So the truncation affects plain browsing and also the refresh after a folder is created. In a large folder the new folder may not even appear in that refresh, if it sorts past the first page.

Here is a concrete case. A bucket "data" has a folder "logs/" holding 2500 objects directly under it. The request "data:/logs" becomes bucket "data" and path "/logs". `listFiles` turns that into the key prefix "logs/", and the present code returns whatever fits in the first page, likely the first 1000 files. After the change the same request returns all 2500 file entries. Their paths take the same form as today, "/logs/" followed by the bare key name.

The SDK the file already uses has the tool for this. `ObjectListing.isTruncated()` reports whether more keys remain, and `AmazonS3.listNextBatchOfObjects(ObjectListing)` fetches the next page. That call carries over the bucket, prefix, delimiter and the marker S3 handed back. So I plan to wrap the conversion in a loop: convert the current batch, stop if it is not truncated, and otherwise fetch the next batch and go round again. The first request stays exactly as it is, with the root listed without a prefix and any other path turned into a prefix with no leading slash and a trailing "/".

I also considered raising the page size on the request. S3 caps the page no matter what is asked for, so that would only move the cut-off, not remove it. Another option is to tell the browser that the listing was truncated, with an extra entry or an error string. That would change the shape of the response list that `handleResponse` reads, where the head is the path and the rest is FileCheck entries or one "Error: ..." string. Nothing in the browser expects a partial listing, so reading the listing in full here is the least intrusive fix.

Ordering needs care. Today the result holds all file entries first, then all folder entries, because the summaries loop runs before the common-prefixes loop on the single listing. If I simply appended files and folders batch by batch, a multi-page folder would come out as files, folders, files, folders. To keep the present order, I will collect folder entries in a separate list across all batches and append it to the file list once at the end. For a single-page listing the result is then exactly what it is today.

The prefix handling stays as it is. The prefix is read once from the first `ObjectListing` and stays null for the root listing. Each later batch belongs to the same request and carries the same prefix, so stripping it from each key with that one value is still correct. The display path also gets its leading slash back once, before any batch is converted. Every entry's path is therefore built the same way whichever page it came from.

The "No such folder" rule needs rethinking. Today the code throws when the prefix is non-null and the single listing has neither summaries nor common prefixes. With paging, the honest question is whether the whole listing held nothing. So I will count raw summaries plus common prefixes over every batch, and throw the same exception with the same text only when the prefix is non-null and that count is zero. The folder's own marker object is one of the raw summaries. So an empty folder created through `createFolder` still counts one key, and it still lists as empty rather than as missing, as it does now. The root with no prefix still yields an empty list rather than an error.

Moving the check after the loop changes nothing a caller can observe. For a prefix that matches nothing, S3 returns one empty, non-truncated page. The loop runs once, adds nothing, and then the exception is thrown, so the caller sees the same "Error: " response as before. The only extra work is converting an empty batch, which costs nothing.

To keep `listFiles` readable, I will move the two conversion loops into small private static helpers. One turns the summaries of a batch into file entries and one turns the common prefixes into folder entries. Their bodies are the present loops, unchanged: the same `FileCheck` constructor arguments, the same skipping of a key that is empty after the prefix is stripped, the same removal of the trailing delimiter from common prefixes, and 0 for the date and size of folders. Making them private keeps the public surface of the class as it is. `listFiles` keeps its signature and its `throws Exception`, so both call sites in `run` compile and behave as before for folders that fit in one page.

A second example shows a folder in the result. Take a root listing of "data:" where the bucket has 1200 top-level files and one key "archive/x". Today the browser gets up to one page of file entries and, depending on where S3 cuts, maybe no "archive" folder at all. After the change it gets all 1200 file entries with paths like "/name", followed by one folder entry with name "archive" and path "/archive".

There are some edge cases. A page can be truncated while holding only common prefixes, or only summaries, and the loop handles both, since it relies only on `isTruncated`. An exception from `listNextBatchOfObjects` propagates out of `listFiles` just like one from the first `listObjects` call. Both `run` branches already catch it and report "Error: " plus the exception text, so a failure in the middle of a listing produces an error response instead of a silently partial list. The comments in the file header and on `listFiles` also need a sentence saying that listings are read in full. The comment on the prefix should say that later batches share it.

A test should use a mocked `AmazonS3` whose first `ObjectListing` is truncated and whose next batch completes the folder. It should assert that every entry appears, that all file entries come before all folder entries, and that the marker object is still skipped. A second case should return one empty, non-truncated page for a non-root prefix and assert that " No such folder" is still thrown. A third should check that a null-prefix empty root returns an empty list.

@@ -5,7 +5,7 @@
  * handleResponse or updateBuckets. A response list starts with the path it describes, followed by
  * FileCheck entries or by one "Error: ..." string. Paths may carry a bucket as "bucket:path", and
  * the static helpers turn such paths into S3 keys that have no leading slash and use "/" as the
- * folder delimiter.
+ * folder delimiter. Folder listings are read in full, however many pages S3 splits them into.
  */
 package cloud;
 
@@ -182,7 +182,8 @@
     /**
      * Lists one folder level. With "/" as the delimiter, S3 returns objects directly under the
      * prefix as summaries, and deeper keys grouped as common prefixes, which become folder
-     * entries.
+     * entries. S3 returns at most one page of keys per call and marks the listing as truncated
+     * when more remain, so the following batches are fetched until the folder level is complete.
      */
     public static List<FileCheck> listFiles(AmazonS3 s3, String bucketName, String path) throws Exception
     {
@@ -204,20 +205,45 @@
             }
 
         // S3 echoes the request prefix, which is null for the root listing. It is cut from each
-        // key to leave the bare name.
+        // key to leave the bare name. Every later batch of the same listing carries the same
+        // prefix.
         String prefix = objectListing.getPrefix();
         // The display path gets its leading slash back, so an entry's path becomes, for example,
         // "/a/b/" + "file.txt".
         if (!path.startsWith("/"))
             path = "/" + path;
 
-        // A non-root prefix that matches nothing is reported as a missing folder, while an empty
-        // root just yields an empty list.
-        if (prefix != null && objectListing.getObjectSummaries().isEmpty() && objectListing.getCommonPrefixes().isEmpty())
+        // Batches are read until S3 no longer marks the listing as truncated. Folder entries are
+        // gathered apart and appended at the end, so all files still come before all folders.
+        List<FileCheck> folders = new LinkedList<FileCheck>();
+        int keyCount = 0;
+        while (true)
+        {
+            keyCount += objectListing.getObjectSummaries().size() + objectListing.getCommonPrefixes().size();
+            addFileEntries(files, objectListing, prefix, path);
+            addFolderEntries(folders, objectListing, prefix, path);
+            if (!objectListing.isTruncated())
+                break;
+            objectListing = s3.listNextBatchOfObjects(objectListing);
+            }
+
+        // A non-root prefix that matches nothing in any batch is reported as a missing folder,
+        // while an empty root just yields an empty list. A folder's marker object counts as a
+        // key, so an empty folder is not reported as missing.
+        if (prefix != null && keyCount == 0)
         {
             throw new Exception(" No such folder");
             }
 
+        files.addAll(folders);
+        return files;
+    }
+
+    /**
+     * Turns the object summaries of one listing batch into file entries under the display path.
+     */
+    private static void addFileEntries(List<FileCheck> files, ObjectListing objectListing, String prefix, String path)
+    {
         for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries())
         {
             String key = objectSummary.getKey();
@@ -233,6 +259,13 @@
 
             files.add(fc);
             }
+    }
+
+    /**
+     * Turns the common prefixes of one listing batch into folder entries under the display path.
+     */
+    private static void addFolderEntries(List<FileCheck> folders, ObjectListing objectListing, String prefix, String path)
+    {
         for (String key : objectListing.getCommonPrefixes())
         {
             if (prefix != null)
@@ -245,10 +278,8 @@
             // S3 gives folders no date or size, so both are 0.
             FileCheck fc = new FileCheck(true, true, true, filepath, key, path, filepath, true, isdir, false, !isdir, false, 0, 0,null,0);
 
-            files.add(fc);
+            folders.add(fc);
         }
-
-        return files;
     }
 
     /**
